The Library's dialogs are hard to use once a collection grows. The playlist picker, the hidden-songs manager and the cloud folder browser can only be scrolled. The playlist list in "Guardar en la nube" has neither a height limit nor scrolling, so later playlists can end up out of reach. Let people narrow these four lists by typing, ignoring case and accents, and say so when nothing matches. Short lists should not gain a search field. All playlists in the cloud dialog must be reachable, with its status messages still visible. Narrowing must never drop a selection already made.

Four lists in these dialogs grow with the user's data: the playlists in PlaylistPickerDialog, the hidden tracks in the manager, the folders in CloudSaveDialog, and the playlists under its "Agregar a una playlist" checkbox. The first three are LazyColumn lists with maximum heights of 360, 420 and 240 dp. They work, but finding one entry among many means scrolling until it appears, because nothing narrows them.

The fourth list is worse. It is a plain playlists.forEach that emits one TextButton per playlist straight into the dialog's Column. That Column does not scroll, and neither does the text slot of a Material 3 AlertDialog. With 30 playlists, at a button minimum height of 40 dp, the list alone asks for at least 1200 dp, which is more than a phone dialog offers. The playlists past the available space cannot be reached, and the error and success texts that come after them in the Column are squeezed out as well.

Both problems come down to long lists inside a small dialog, so I want one mechanism for all four. DialogFilterField draws the search field, matchesDialogFilter decides whether an entry matches, and rememberFiltered applies that decision to a list and keeps the result until the entries or the text change. Each dialog owns its filter text locally, so no signature that a caller uses has to change, and the text is gone when the dialog closes.

The matching has to suit Spanish titles. A plain contains with ignoreCase would fail to find "Canción de cuna" when someone types "cancion", which is how many people type on a phone. I decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase the rest, so both become "cancion". This also turns "ñ" into "n", which I accept because a search that finds slightly too much is better than one that misses.

I also split the typed text into words and require each word to occur in at least one of the entry's texts. For a hidden track those texts are displayTitle, artist and name, so an artist word and a title word can be typed together in any order. For playlists and folders the only text is the name. A playlist called "80s Rock" is found by "rock 80", because both words occur in it. Text that is empty or only spaces yields no words, so every entry matches and the full list appears.

A search field above three playlists would only take up room, so the field appears from 8 entries upwards. The count alone is not a sufficient condition, though. In the hidden-tracks manager, someone can filter 8 tracks and restore one, which leaves 7. If the field vanished at that point, the list would stay narrowed with no visible way to undo it. The field therefore also stays while its text is not empty, and it carries a "Borrar" button.

In PlaylistPickerDialog the field sits above the LazyColumn and not inside it as an item, because a lazy item can be disposed when it scrolls away, and the text field would then lose focus. "Favoritas" and the "Nueva playlist" row are actions, not search results, so they stay whatever is typed. The existing rule that leaves out favourite playlists when onFavorites is given runs before the filter, and the field's threshold counts what that rule leaves. If nothing matches, an item says "Ninguna playlist coincide."

In the hidden-tracks manager, multi-select needs care. Someone may select two tracks, type something else to find a third, and then restore all three. The visible list is narrowed, but RestoreSelectedAction must still receive the complete hiddenTracks list, or the first two would probably be skipped silently. I leave that argument alone and pass the narrowed list only to HiddenTracksLazyListContent. The title keeps showing the total number of hidden tracks.

In that same dialog, an empty result can mean two different things. "No hay canciones ocultas." stays reserved for a hiddenTracks list that really is empty. When tracks exist but none match, the text is "Ninguna canción coincide.", and the field stays above it so the filter can be corrected.

In CloudSaveDialog the folder filter is tied to path. Someone who types "ro" at the root to find "rock" and opens it would otherwise see the contents of "rock" filtered by "ro" too. With remember keyed on path, each folder starts with an empty filter. Creating a folder also clears the filter, because a new folder whose name does not match would otherwise stay hidden and the creation would look as if it had failed. The ".." entry is navigation and is never filtered.

For the playlists in that dialog, I replace the forEach with CloudPlaylistChoices, a LazyColumn of at most 160 dp with the same field above it. The selected playlist always stays in the list, even if the typed text does not match it. Otherwise the "✓ " mark could disappear while selectedPlaylistId still points at that playlist, and the user would save without seeing where the track is going. The new list is keyed by playlist id, as the picker's list already is, so ids have to be unique here too.

Height limits alone do not guarantee room for the status texts, since 240 and 160 dp plus several text fields can still exceed a small screen or one with the keyboard open. I considered making the whole Column scroll, but a LazyColumn inside a vertically scrolling parent relies on its own height limit and gives nested scrolling that is awkward to use. Instead, both lists get weight(1f, fill = false). The Column then measures the rows, fields and messages first and shares the remaining height between the lists, which still stop at their maximums. The visible cost is that the folder list can become shorter than 240 dp when space is tight.

Take two concrete cases. With 12 playlists and "Agregar a una playlist" checked, the present code emits 12 buttons that ask for at least 480 dp. Afterwards the same dialog shows a search field and a scrolling list of at most 160 dp, and typing "cancion" leaves "Canción de cuna" plus whichever playlist is already selected. With 5 playlists no field appears and the 5 entries keep their order, although the list still scrolls within 160 dp.

Tests should pin down matchesDialogFilter directly: accents and case on both sides, words in any order and spread over two texts, a word that occurs nowhere, and blank text. UI tests should check that the field is absent with 7 entries and present with 8, and that it survives the count dropping while text is typed. They should also check that a hidden track selected before filtering is still restored, that the folder filter is empty after changing folder and after "Crear", and that the last of 30 playlists in the cloud dialog can be scrolled to and chosen while a save error remains displayed.

@@ -39,9 +39,44 @@
 import com.bradatro.musicapp.data.MusicPlaylist
 import com.bradatro.musicapp.data.MusicTrack
 import com.bradatro.musicapp.data.StorageEntry
+import java.text.Normalizer
 
 // Dialogs of the Library: playlists, metadata edit, delete, hidden tracks, multi-select; and the
 // track dialogs of the home screen (keep offline / save to cloud, add to a playlist).
+
+// Shorter lists are quick to read as they are, so they get no search field.
+private const val FILTER_MIN_ENTRIES = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases and drops accents, so "Canción" and "cancion" compare equal. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when every word of the filter occurs in at least one of the texts; a blank filter matches all. */
+internal fun matchesDialogFilter(filter: String, texts: List<String>): Boolean {
+    val words = foldForFilter(filter).split(' ').filter(String::isNotBlank)
+    val folded = texts.map(::foldForFilter)
+    return words.all { word -> folded.any { word in it } }
+}
+
+/** The entries whose texts match the filter, in their original order. */
+@Composable
+private fun <T> rememberFiltered(entries: List<T>, filter: String, texts: (T) -> List<String>): List<T> =
+    remember(entries, filter) { entries.filter { matchesDialogFilter(filter, texts(it)) } }
+
+/** Search field above a dialog's list; entryCount is the size of the list before filtering. */
+@Composable
+private fun DialogFilterField(filter: MutableState<String>, entryCount: Int, label: String, tag: String) {
+    // A list can shrink below the minimum while it is being filtered. The field stays as long as it
+    // holds text, so an active filter can always be seen and cleared.
+    if (entryCount < FILTER_MIN_ENTRIES && filter.value.isEmpty()) return
+    OutlinedTextField(
+        filter.value, { filter.value = it }, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) },
+        trailingIcon = { if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("Borrar") } },
+        singleLine = true
+    )
+}
 
 @Composable
 private fun NameDialog(title: String, initial: String, confirm: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
@@ -115,26 +150,34 @@
     // Holds the name typed for a new playlist; it starts empty each time the picker enters
     // composition.
     val name = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf("") }
+    // The Favoritas entry exists only when onFavorites is given. In that case playlists flagged
+    // isFavorite are left out here, so favourites don't appear twice. With onFavorites null, the
+    // favourite playlist shows as an ordinary entry.
+    val listed = playlists.filterNot { onFavorites != null && it.isFavorite }
+    val shown = rememberFiltered(listed, filter.value) { listOf(it.name) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (count == 1) "Agregar a playlist" else "Agregar $count canciones a playlist") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // The Favoritas entry exists only when onFavorites is given. In that case
-                // playlists flagged isFavorite are filtered out below, so favourites don't appear
-                // twice. With onFavorites null, the favourite playlist shows as an ordinary entry.
-                onFavorites?.let { item { TextButton(onClick = { it(); onDismiss() }) { Text("Favoritas") } } }
-                // Items are keyed by playlist id, and LazyColumn rejects duplicate keys, so ids in
-                // the list must be unique.
-                items(playlists.filterNot { onFavorites != null && it.isFavorite }, key = { it.id }) { playlist ->
-                    TextButton(onClick = AddToPlaylistAction(onPick, playlist, onDismiss), modifier = Modifier.fillMaxWidth()) { Text(playlist.name) }
-                }
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(name.value, { name.value = it }, Modifier.weight(1f), label = { Text("Nueva playlist") }, singleLine = true)
-                        // Creates with the trimmed name and closes. Favoritas, Crear and Cerrar
-                        // each call onDismiss after their action.
-                        TextButton(enabled = name.value.isNotBlank(), onClick = { onCreate(name.value.trim()); onDismiss() }) { Text("Crear") }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                DialogFilterField(filter, listed.size, "Buscar playlist", "playlist_picker_filter")
+                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    // Favoritas and the new-playlist row are actions, so the filter leaves them.
+                    onFavorites?.let { item { TextButton(onClick = { it(); onDismiss() }) { Text("Favoritas") } } }
+                    if (listed.isNotEmpty() && shown.isEmpty()) item { Text("Ninguna playlist coincide.") }
+                    // Items are keyed by playlist id, and LazyColumn rejects duplicate keys, so ids
+                    // in the list must be unique.
+                    items(shown, key = { it.id }) { playlist ->
+                        TextButton(onClick = AddToPlaylistAction(onPick, playlist, onDismiss), modifier = Modifier.fillMaxWidth()) { Text(playlist.name) }
+                    }
+                    item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            OutlinedTextField(name.value, { name.value = it }, Modifier.weight(1f), label = { Text("Nueva playlist") }, singleLine = true)
+                            // Creates with the trimmed name and closes. Favoritas, Crear and Cerrar
+                            // each call onDismiss after their action.
+                            TextButton(enabled = name.value.isNotBlank(), onClick = { onCreate(name.value.trim()); onDismiss() }) { Text("Crear") }
+                        }
                     }
                 }
             }
@@ -203,6 +246,10 @@
     if (showHiddenTracksManager.value) {
         val selectionMode = remember { mutableStateOf(false) }
         val selectedIds = remember { HiddenLibraryTrackIds(emptySet()) }
+        // The filter narrows only what the list shows. Restoring a selection still works on all of
+        // hiddenTracks, so tracks selected before typing are restored too.
+        val hiddenFilter = remember { mutableStateOf("") }
+        val shownHidden = rememberFiltered(hiddenTracks, hiddenFilter.value) { listOf(it.displayTitle, it.artist, it.name) }
         // Single-track restore goes through the list's trailing lambda as listOf(it), and
         // multi-restore passes the selected tracks, so both share this lambda.
         val restore = { tracks: List<MusicTrack> -> restoreTracksToLibrary(prefs, hiddenTrackIdState, haptics, tracks) }
@@ -211,8 +258,12 @@
             title = { Text("Canciones ocultas (${hiddenTracks.size})") },
             text = {
                 if (hiddenTracks.isEmpty()) Text("No hay canciones ocultas.")
-                else LazyColumn(Modifier.heightIn(max = 420.dp).testTag("hidden_tracks_list"), content = HiddenTracksLazyListContent(
-                    hiddenTracks, selectedIds.ids, selectionMode, selectedIds, haptics) { restore(listOf(it)) })
+                else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    DialogFilterField(hiddenFilter, hiddenTracks.size, "Buscar canción", "hidden_tracks_filter")
+                    if (shownHidden.isEmpty()) Text("Ninguna canción coincide.")
+                    else LazyColumn(Modifier.heightIn(max = 420.dp).testTag("hidden_tracks_list"), content = HiddenTracksLazyListContent(
+                        shownHidden, selectedIds.ids, selectionMode, selectedIds, haptics) { restore(listOf(it)) })
+                }
             },
             confirmButton = {
                 if (selectionMode.value) {
@@ -227,6 +278,24 @@
     }
 }
 
+/** The playlists a cloud save can add its track to; listModifier sizes the list within the caller's Column. */
+@Composable
+private fun CloudPlaylistChoices(playlists: List<MusicPlaylist>, selectedPlaylistId: MutableState<Int?>, listModifier: Modifier) {
+    val filter = remember { mutableStateOf("") }
+    val matching = rememberFiltered(playlists, filter.value) { listOf(it.name) }
+    // The selected playlist stays listed even when it doesn't match, so its mark never disappears
+    // while a save would still use it.
+    val shown = playlists.filter { it.id == selectedPlaylistId.value || it in matching }
+    DialogFilterField(filter, playlists.size, "Buscar playlist", "cloud_playlist_filter")
+    if (playlists.isNotEmpty() && matching.isEmpty()) Text("Ninguna playlist coincide.")
+    LazyColumn(listModifier.heightIn(max = 160.dp).testTag("cloud_playlists")) {
+        // Tapping a playlist selects that single id.
+        items(shown, key = { it.id }) { p ->
+            TextButton(onClick = { selectedPlaylistId.value = p.id }) { Text((if (selectedPlaylistId.value == p.id) "✓ " else "") + p.name) }
+        }
+    }
+}
+
 /** Browse the user's cloud folders, create one, and save the track there (optionally into a playlist). */
 @Composable
 internal fun CloudSaveDialog(
@@ -243,6 +312,11 @@
     // Slashes are trimmed from both ends, so "/music/rock/" becomes "music/rock", and the header
     // shows it as "/music/rock".
     val path = state.cloudPath.trim('/')
+    // Keyed on path, so text typed to find a folder doesn't go on to filter that folder's contents.
+    val folderFilter = remember(path) { mutableStateOf("") }
+    // Only directory entries are listed; files in the current folder are not shown.
+    val folders = state.cloudEntries.filter(StorageEntry::isDir)
+    val shownFolders = rememberFiltered(folders, folderFilter.value) { listOf(it.name) }
     // close is shared by the dismiss request and the Cerrar button, so both paths clear the save
     // status before closing.
     val close = CloudSaveDialogCloseAction(onClearSaveStatus, onDismiss)
@@ -252,16 +326,17 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("${track.displayTitle} → /$path", style = MaterialTheme.typography.bodySmall)
-                LazyColumn(Modifier.heightIn(max = 240.dp).testTag("cloud_folders")) {
+                DialogFilterField(folderFilter, folders.size, "Buscar carpeta", "cloud_folder_filter")
+                // This list and the playlists below are weighted, so they share the height left over
+                // by the other rows and the status texts are not pushed out of the dialog.
+                LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 240.dp).testTag("cloud_folders")) {
                     // ".." appears only below the root. The parent is taken with
                     // substringBeforeLast('/', ""), so "music/rock" gives "music" and "music"
                     // gives "" (the root).
                     if (path.isNotBlank()) item { TextButton(onClick = CloudSaveDialogParentFolderAction(onLoadFolder, path.substringBeforeLast('/', ""))) { Text("..") } }
-                    // Only directory entries are listed; files in the current folder are not
-                    // shown.
-                    val folders = state.cloudEntries.filter(StorageEntry::isDir)
-                    items(folders.size, CloudSaveDialogItemsKey(CloudSaveDialogEntryName, folders), CloudSaveDialogItemsContentType(CloudSaveDialogItemsNoType, folders)) { i ->
-                        val name = folders[i].name
+                    if (folders.isNotEmpty() && shownFolders.isEmpty()) item { Text("Ninguna carpeta coincide.") }
+                    items(shownFolders.size, CloudSaveDialogItemsKey(CloudSaveDialogEntryName, shownFolders), CloudSaveDialogItemsContentType(CloudSaveDialogItemsNoType, shownFolders)) { i ->
+                        val name = shownFolders[i].name
                         // Only non-blank parts are joined, so from the root "rock" opens "rock"
                         // rather than "/rock", and from "music" it opens "music/rock".
                         TextButton(onClick = CloudSaveDialogFolderAction(onLoadFolder, listOf(path, name).filter(String::isNotBlank).joinToString("/"))) { Text("/$name") }
@@ -270,18 +345,20 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(newFolder.value, { newFolder.value = it }, Modifier.weight(1f).testTag("cloud_new_folder"), label = { Text("Nueva carpeta") }, singleLine = true)
                     // The folder is created under the current path with the trimmed name. The
-                    // field is cleared at once, without waiting for the result.
-                    TextButton(enabled = newFolder.value.isNotBlank(), onClick = { CreateCloudFolderHandler(onCreateFolder)(path, newFolder.value.trim()); newFolder.value = "" }) { Text("Crear") }
+                    // field is cleared at once, without waiting for the result. The folder filter is
+                    // cleared too, so it can't hide the new folder.
+                    TextButton(enabled = newFolder.value.isNotBlank(), onClick = {
+                        CreateCloudFolderHandler(onCreateFolder)(path, newFolder.value.trim())
+                        newFolder.value = ""
+                        folderFilter.value = ""
+                    }) { Text("Crear") }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(addToPlaylist.value, { addToPlaylist.value = it })
                     Text("Agregar a una playlist")
                 }
-                // Tapping a playlist selects that single id. Unchecking the box hides the list but
-                // keeps selectedPlaylistId as it was.
-                if (addToPlaylist.value) playlists.forEach { p ->
-                    TextButton(onClick = { selectedPlaylistId.value = p.id }) { Text((if (selectedPlaylistId.value == p.id) "✓ " else "") + p.name) }
-                }
+                // Unchecking the box hides the list but keeps selectedPlaylistId as it was.
+                if (addToPlaylist.value) CloudPlaylistChoices(playlists, selectedPlaylistId, Modifier.weight(1f, fill = false))
                 (localError.value ?: state.cloudError ?: state.cloudSaveError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The success text shows only when the recorded success id is this track's, so a
                 // save of another track isn't reported here.
